When the server demands a new password and sending that password fails, the user is taken straight to the next screen. The password just typed is dropped, and the calling screen cannot tell this apart from a successful renewal.

A screen should be able to learn that the renewal failed, receive the error message, and let the user try again with the same or another password. Each further attempt must work even if the server no longer accepts the challenge from the earlier one. Existing callers of `check` must keep compiling and behave as they do today.

Today `check` takes two callbacks. When the server wants a new password, `callbackSuccess` receives a function that calls `renew` with the challenge, the password and `callbackError`. In `renew` that last argument is called `onDone`, and the `failure` override runs it right after `super.failure(errorMessage)`. The comment on `check` describes `callbackError` as the way out to the next screen, so a failed renewal leads to the same place as a finished one.

The cause is that `renew` has only one way to report back. The error message reaches `failure` and goes to the superclass, but the caller of `check` never receives it. The challenge lives only inside the lambda given to `callbackSuccess`, so a screen that wants another attempt would have to run `check` from the start and ask for the password again. One brief connection loss is enough to lose what the user typed.

I want a failed renewal to reach the caller as its own outcome, with the message and a function that tries again. The natural place is a third callback, `callbackFailure`, on `check`. A default parameter on the existing function looks shorter, but it is risky. Placed last, it would capture the trailing lambda of a call that now passes `callbackError` that way. Placed in the middle, it would take the second argument of a purely positional call. A separate three-parameter `check` avoids both problems, and the two-parameter one delegates to it with a `callbackFailure` that simply runs `callbackError`.

A settable listener property would also work, but `SessionUtils` holds this class as `val renew = SessionRenewUtils()`, so one instance probably serves several screens. A listener left behind by one screen would then receive another screen's failure, and would keep the first screen in memory. A callback passed with each call has neither problem.

The second decision is which challenge a retry uses. Sending the old one again would save a request, but the server may well treat a challenge as used up after the first attempt, and nothing here promises otherwise. A retry therefore asks the server again and sends the password with the challenge that comes back. To share that request, I move the body of `check` into a private `requestChallenge` with three outcomes: a challenge, no renewal needed, or a failure with its message. The condition on `needs_new_password` and the null challenge stays as it is, and so does the `markChecked()` call in that branch.

Take a first attempt that fails with the message "No connection". Under the present lines, `super.failure("No connection")` runs, then `onDone()`, and the user is on the next screen. With the three-parameter `check`, `callbackFailure` receives "No connection" and a retry function instead, and `callbackError` does not run. If the screen calls the retry function with "secret2" and the server answers with challenge "c2", `renew` is called with "c2" and "secret2". With the two-parameter `check`, the same failure still ends in `callbackError` once.

Asking again also covers the case where the first attempt did reach the server and only its answer was lost. If the server then says that no new password is needed, the retry marks the session as checked and runs `callbackError`, which is the right end. If the request for the new challenge fails, `callbackFailure` runs again with that message and another retry function, so the user is not pushed on in the middle of a retry. The very first request is different: no password has been typed yet, so its failure keeps going to `callbackError`.

A caller that uses `callbackFailure` takes on one duty: if the user gives up, it has to move on by itself, because `callbackError` does not run after a failed renewal. The comment on the new function must say so. I use the name `callbackFailure` inside the anonymous `ApiCallback` objects too, because `onFailure` could be confused with an inherited method there.

Tests should pin down that the two-parameter form still runs `callbackError` exactly once after a failed renewal. For the three-parameter form they should check that the message arrives, that a retry sends the second challenge rather than the first, that a retry answered with "not needed" finishes through `callbackError`, and that a failed challenge request during a retry returns to `callbackFailure`.

@@ -13,6 +13,7 @@
  * Forced password renewal: once per session token the server is asked whether the user must choose a new
  * password (GET v1/user/renew_session). If so, the new password is sent with the server's challenge
  * (POST v1/user/renew_session) and the session continues with the access token that comes back.
+ * A failed renewal can be tried again; every retry first asks the server for a new challenge.
  */
 class SessionRenewUtils {
 
@@ -37,26 +38,47 @@
      * on failure, [callbackError] runs.
      */
     fun check(callbackSuccess: (callback: (password: String) -> Unit) -> Unit, callbackError: () -> Unit) {
+        check(callbackSuccess, { _, _ -> callbackError() }, callbackError)
+    }
+
+    /**
+     * Like the other [check], but when sending the new password fails, [callbackFailure] runs instead of
+     * [callbackError]. It gets the error message and a function to try again with a password. A caller that does not
+     * try again has to go on to the next screen itself.
+     */
+    fun check(callbackSuccess: (callback: (password: String) -> Unit) -> Unit,
+              callbackFailure: (errorMessage: String?, retry: (password: String) -> Unit) -> Unit,
+              callbackError: () -> Unit) {
+        requestChallenge({ challenge ->
+            callbackSuccess { password -> renew(challenge, password, callbackFailure, callbackError) }
+        }, callbackError, { callbackError() })
+    }
+
+    /** Asks the server for a challenge; [onNotNeeded] runs when the user needs no new password. */
+    private fun requestChallenge(onChallenge: (challenge: String) -> Unit, onNotNeeded: () -> Unit,
+                                 callbackFailure: (errorMessage: String?) -> Unit) {
         ApiHelper.getApi().checkRenewSession().enqueue(object : ApiCallback<BaseResponse<CheckRenewSessionResponseData>>() {
             override fun success(response: BaseResponse<CheckRenewSessionResponseData>) {
                 val challenge = response.data?.challenge
                 if (response.data?.needs_new_password != true || challenge == null) {
                     markChecked()
-                    callbackError()
+                    onNotNeeded()
                     return
                 }
-                callbackSuccess { password -> renew(challenge, password, callbackError) }
+                onChallenge(challenge)
             }
 
             override fun failure(errorMessage: String?) {
                 super.failure(errorMessage)
-                callbackError()
+                callbackFailure(errorMessage)
             }
         })
     }
 
     /** Sends the new password (BCrypt) with the challenge and its hash (MD5 of challenge and token). */
-    private fun renew(challenge: String, password: String, onDone: () -> Unit) {
+    private fun renew(challenge: String, password: String,
+                      callbackFailure: (errorMessage: String?, retry: (password: String) -> Unit) -> Unit,
+                      onDone: () -> Unit) {
         val hash = SecurityUtils.md5(challenge + SessionUtils.accessToken)
         ApiHelper.getApi().renewSession(challenge, hash, SecurityUtils.generateBCryptPassword(password))
                 .enqueue(object : ApiCallback<BaseResponse<RenewSessionResponseData>>() {
@@ -68,8 +90,17 @@
 
                     override fun failure(errorMessage: String?) {
                         super.failure(errorMessage)
-                        onDone()
+                        callbackFailure(errorMessage) { newPassword -> retry(newPassword, callbackFailure, onDone) }
                     }
                 })
     }
+
+    /** Tries again with a new challenge. If the server no longer wants a new password, the renewal is done. */
+    private fun retry(password: String,
+                      callbackFailure: (errorMessage: String?, retry: (password: String) -> Unit) -> Unit,
+                      onDone: () -> Unit) {
+        requestChallenge({ challenge -> renew(challenge, password, callbackFailure, onDone) }, onDone, { errorMessage ->
+            callbackFailure(errorMessage) { newPassword -> retry(newPassword, callbackFailure, onDone) }
+        })
+    }
 }
